The JukeWorld screen tests only exercise the first radio station. They never check that the chart handed to the player starts with the rows on screen, in order, or that it holds each track only once. The pause test also never looks at the play/pause button after the pause, and nothing shows that the user's own tap still resumes playback after the connection comes back. Every station tap should be shown to open the player with a clean queue. The button should agree with the service. A user pause must stay until the user lifts it.

The test drives the JukeWorld screens against the stub server. Most of its checks are counts. Two of them go further. The chart test presses the play-top-tracks button and reads the intent it starts. The radio tests tap a station and build a PlayerActivity from the intent that tap started. Both paths stop short of what they could pin down.

In the chart test, the intent's "trackList" extra is read into `chart`. The test only checks that the list is longer than three, and that the "track" extra has the id of the first row shown. It never checks that the three rows the screen lists are the first three entries of that list, in the same order. It also never checks that the list is free of repeats. A chart that reached the player reordered, or with a track in it twice, would pass today. The screen would then promise one order and play another. I want a loop over the first three positions comparing `tracks.getAdapter().getItem(i)` with `chart.get(i)` by id, plus a check that the chart's ids are all distinct. Take a chart of four tracks A, B, C, D with rows A, B, C. It passes both now and with the new checks. A chart B, A, C, D passes today as long as the "track" extra still names A. The loop fails it at position 0. A chart A, B, C, B passes today, and fails the new distinctness check because four tracks give a set of three ids.

For distinctness I want one small helper that turns tracks into a set of ids. It takes an `Iterable<? extends Track>`, so it accepts both the `ArrayList<Track>` read from the intent and whatever `getQueue()` returns. The test already iterates that value as `Track`, so it is probably a list of tracks. Comparing the set size with the list size is the plainest way to say "each track once" without knowing the ids up front.

The radio side has a clear gap. `playFirstStation` hard-codes position 0 in `performItemClick(null, 0, 0)`. The only station whose queue is checked is therefore the first one, with its six known ids. The second and third stations go through the same grid and the same click handler, but nothing shows that they open the player at all. I want the helper to take the grid position. `playFirstStation` stays as a thin wrapper so the existing tests read as before. The id argument of `performItemClick` becomes the position too, which is what the existing call already does for position 0.

While the tap helper holds the started intent, it should also assert that the intent names PlayerActivity. Today the intent goes straight into `Robolectric.buildActivity(PlayerActivity.class, ...)`. If a station tap started some other screen, the test would build a player from a foreign intent and fail later on an unrelated symptom. The chart test already makes this same component check, so the radio path gets the same one.

The queue polling is written inline in the first station's test. It uses a one-element `PlayQueue` array, and a lambda re-requests the queue on every poll until it holds at least six tracks. The new station tests need the same loop with a different threshold, so I am lifting it into a helper that takes the player, the minimum size and the label for `SubscreenRig.await`. The first-station test keeps six as its threshold and keeps all of its assertions. The current track comes first, and the sorted ids equal "1000", "1001", "1010", "1011", "1020", "1022". Only the local variable changes from `queue[0]` to a plain `queue`.

For the second and third stations I do not know the track ids the stub server holds, so I do not assert them. What I can pin down is the shape the first station's test already asserts: the current track is at index 0, and no id appears twice. The wait threshold is two tracks. A radio station probably queues more than just its seed, and waiting for a second track keeps the check from passing on a queue that holds only the seed. If the stub server gives those stations a single track, this threshold will time out and has to be revisited. With a queue of "2000", "2001", "2002" and current track "2000", the new check passes. With "2000", "2001", "2001" it fails, because three tracks give two distinct ids.

Each of those stations gets its own test method, each with its own service. The existing tests start one player service per test and destroy it at the end. Starting a second one inside the same test would mean polling a fresh player while the old queue might still be answering. That stale reply could make a check pass or fail for the wrong reason. One station per test keeps the queue that comes back unambiguous.

In the pause test, "playing" is awaited as `service.get().isPlaying() && playPause.isSelected()`, so the button's selected state is treated as part of playback. The pause, however, is awaited only on the service. After the connection returns, only `isPlaying()` is asserted. A button that stayed selected while the service was paused would leave the user looking at a playing control, and the test would not notice. I am making the paused wait require both `!isPlaying()` and `!playPause.isSelected()`, mirroring the playing wait. After the return I assert the button is still unselected, next to the existing `assertFalse(service.get().isPlaying())`. That assertion keeps its position right after `setActive(true)`, with no wait, so its comment about an immediate resume stays true.

The missing case is the other half of the pause rule. A user pause must survive the connection coming back, but it must not make playback stuck. If the service holds its own flag so that network events cannot resume it, that same flag could also swallow the user's next tap. A new test repeats the pause and the drop-and-return. It then taps play/pause again and waits until the service plays and the button is selected. It ends the same way the existing test does: the service is destroyed, and the monitor is dropped once more so a stopped player is shown to ignore it.

Both pause tests share their setup: the media info provider of 180000 ms with no preparation delay, the downloads login against `StubServer.BASE_URL`, and the two waits. I am moving these into small helpers next to the new test instead of copying them. The comment that explains what "playing" means moves to the helper's javadoc, so it stays true. The setup helper declares `throws Exception` because the caller did, and I do not want to assume that `Downloads.logIn` throws nothing checked.

The test still relies on Robolectric resetting the application between tests, so that `getNextStartedActivity()` in each new test returns that test's tap. The existing tests already depend on this. `SubscreenRig.start()` restarts the stub server before each test, so the station order behind positions 1 and 2 is the server's order. The helper waits for all three stations before tapping, as before, and the comment there now says positions follow the server's order rather than singling out position 0.

Nothing in the file loses a check. The grid counts, the full list counts, the first station's six ids and the pause assertion all stay, and the new assertions only add to them. The only new imports are `HashSet` and `Set` from java.util, for the distinctness helper. Everything else the new lines call is already called in this file in the same way.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,42 +101,98 @@
         assertEquals(((Track) tracks.getAdapter().getItem(0)).getId(), ((Track) play.getExtras().getParcelable("track")).getId());
         // The chart given to the player is longer than the three rows the screen shows.
         assertEquals(true, chart.size() > 3);
+        // The rows shown are the head of that chart, in the same order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((Track) tracks.getAdapter().getItem(i)).getId(), chart.get(i).getId());
+        }
+        // No track is handed to the player twice.
+        assertEquals(chart.size(), distinctIds(chart).size());
+    }
+
+    /** The set of ids among the tracks, so that a repeated track shows as a smaller set. */
+    private static Set<String> distinctIds(Iterable<? extends Track> tracks) {
+        Set<String> ids = new HashSet<>();
+        for (Track track : tracks) ids.add(track.getId());
+        return ids;
     }
 
     /** Taps the radio screen's first station and opens the player it starts. */
     private static PlayerActivity playFirstStation() throws Exception {
+        return playStation(0);
+    }
+
+    /**
+     * Taps the radio screen's station at the given grid position, checks that the tap starts the
+     * player, and opens the player from the intent it started.
+     */
+    private static PlayerActivity playStation(int position) throws Exception {
         JukeWorldRadioActivity radio = Robolectric.buildActivity(JukeWorldRadioActivity.class).setup().get();
-        // Waits for all three stations, so that position 0 is the first station in the server's
+        // Waits for all three stations, so that each position is that station in the server's
         // order.
         SubscreenRig.await("stations listed", () -> radio.adapter.getCount() == 3);
-        // Clicks position 0 directly on the grid with no view, as a tap on the first station
-        // would.
-        radio.gridView.getGridView().performItemClick(null, 0, 0);
+        // Clicks the position directly on the grid with no view, as a tap on that station would.
+        radio.gridView.getGridView().performItemClick(null, position, position);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         // Built from the exact intent the tap started, so the player gets the station's extras.
-        return Robolectric.buildActivity(PlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+    }
+
+    /**
+     * Polls the player's connection for its queue until it holds at least the given number of
+     * tracks, and returns that queue. The queue arrives through a callback, so each poll asks
+     * again.
+     */
+    private static PlayQueue queueOf(PlayerActivity player, int atLeast, String what) throws Exception {
+        PlayQueue[] queue = new PlayQueue[1];
+        SubscreenRig.await(what, () -> {
+            player.playerConnection.requestQueue(q -> queue[0] = q);
+            return queue[0] != null && queue[0].getQueue().size() >= atLeast;
+        });
+        return queue[0];
     }
 
     @Test
     public void aStationFromTheRadioScreenQueuesItsTracksSeedFirstEachOnce() throws Exception {
         ServiceController<JukePlayerService> service = SubscreenRig.playerService();
         PlayerActivity player = playFirstStation();
-        PlayQueue[] queue = new PlayQueue[1];
-        SubscreenRig.await("the station queued", () -> {
-            // The queue arrives through a callback, so each poll asks again. Polling stops once
-            // the reply holds at least six tracks.
-            player.playerConnection.requestQueue(q -> queue[0] = q);
-            return queue[0] != null && queue[0].getQueue().size() >= 6;
-        });
+        // Polling stops once the reply holds at least six tracks.
+        PlayQueue queue = queueOf(player, 6, "the station queued");
         List<String> ids = new ArrayList<>();
-        for (Track track : queue[0].getQueue()) ids.add(track.getId());
+        for (Track track : queue.getQueue()) ids.add(track.getId());
         // The current track, which is the station's seed, comes first in queue order.
-        assertEquals(queue[0].getCurrentTrack().getId(), ids.get(0));
+        assertEquals(queue.getCurrentTrack().getId(), ids.get(0));
         // Sorting turns the check into one of the set of ids. A repeated or missing track would
         // make the list differ from these six distinct ids.
         Collections.sort(ids);
         assertEquals(Arrays.asList("1000", "1001", "1010", "1011", "1020", "1022"), ids);
         service.destroy();
+    }
+
+    /**
+     * Plays the station at the given grid position with its own player service and checks its
+     * queue: the current track comes first and no track is queued twice.
+     */
+    private static void assertStationQueue(int position) throws Exception {
+        ServiceController<JukePlayerService> service = SubscreenRig.playerService();
+        PlayerActivity player = playStation(position);
+        // A station queues more than its seed, so the wait is for a second track.
+        PlayQueue queue = queueOf(player, 2, "station " + position + " queued");
+        List<String> ids = new ArrayList<>();
+        for (Track track : queue.getQueue()) ids.add(track.getId());
+        assertEquals(queue.getCurrentTrack().getId(), ids.get(0));
+        assertEquals(ids.size(), distinctIds(queue.getQueue()).size());
+        service.destroy();
+    }
+
+    @Test
+    public void theSecondStationQueuesItsSeedFirstEachOnce() throws Exception {
+        assertStationQueue(1);
+    }
+
+    @Test
+    public void theThirdStationQueuesItsSeedFirstEachOnce() throws Exception {
+        assertStationQueue(2);
     }
 
     /**
@@ -159,20 +217,15 @@
 
     @Test
     public void aStationPausedByTheUserStaysPausedWhenTheConnectionReturns() throws Exception {
-        // Every media source reports a length of 180000 ms and no preparation delay, so playback
-        // can start under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
-        Downloads.logIn(StubServer.BASE_URL);
+        allowPlayback();
         ServiceController<JukePlayerService> service = SubscreenRig.playerService();
         PlayerActivity player = playFirstStation();
         View playPause = player.findViewById(ViewIds.play_pause);
-        // Playing means the service reports playback and the play/pause button is shown selected,
-        // both at the same time.
-        SubscreenRig.await("the station playing", () -> service.get().isPlaying() && playPause.isSelected());
+        awaitPlaying(service, playPause);
 
         // This click is the user's own pause.
         playPause.performClick();
-        SubscreenRig.await("paused", () -> !service.get().isPlaying());
+        awaitPaused(service, playPause);
         // The connection drops (as on roaming that is not allowed) and comes back.
         NetworkMonitor monitor = ApplicationController.getInstance().getDownloadController().getNetworkMonitor();
         // The drop and the return go through the network monitor owned by the download controller.
@@ -182,8 +235,52 @@
         // Checked right after the return, with no wait, so a resume would have to be immediate to
         // be caught.
         assertFalse(service.get().isPlaying());
+        // The button still shows the pause, not playback.
+        assertFalse(playPause.isSelected());
         service.destroy();
         // A stopped player is no longer told of a dropped connection.
         monitor.setActive(false);
     }
+
+    @Test
+    public void aStationPausedByTheUserPlaysAgainOnTheUsersTapAfterTheConnectionReturns() throws Exception {
+        allowPlayback();
+        ServiceController<JukePlayerService> service = SubscreenRig.playerService();
+        PlayerActivity player = playFirstStation();
+        View playPause = player.findViewById(ViewIds.play_pause);
+        awaitPlaying(service, playPause);
+        playPause.performClick();
+        awaitPaused(service, playPause);
+        NetworkMonitor monitor = ApplicationController.getInstance().getDownloadController().getNetworkMonitor();
+        monitor.setActive(false);
+        monitor.setActive(true);
+
+        // The user's own tap, unlike the connection's return, starts playback again.
+        playPause.performClick();
+        awaitPlaying(service, playPause);
+        service.destroy();
+        monitor.setActive(false);
+    }
+
+    /**
+     * Lets playback start under Robolectric: every media source reports a length of 180000 ms and
+     * no preparation delay, and downloads are logged in to the stub server.
+     */
+    private static void allowPlayback() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        Downloads.logIn(StubServer.BASE_URL);
+    }
+
+    /**
+     * Waits until playing, which means the service reports playback and the play/pause button is
+     * shown selected, both at the same time.
+     */
+    private static void awaitPlaying(ServiceController<JukePlayerService> service, View playPause) throws Exception {
+        SubscreenRig.await("the station playing", () -> service.get().isPlaying() && playPause.isSelected());
+    }
+
+    /** Waits until the service has stopped playback and the play/pause button is no longer selected. */
+    private static void awaitPaused(ServiceController<JukePlayerService> service, View playPause) throws Exception {
+        SubscreenRig.await("paused", () -> !service.get().isPlaying() && !playPause.isSelected());
+    }
 }
